The detective piece always animates at one fixed pace. The intro takes one second, a move takes 0.8 or 1.3 seconds, and a fade takes half a second. These durations are written inline throughout the actor, and there is no way to change them. Screens sometimes need to fast-forward the opponent's moves or a replay, or to slow things down in a tutorial, and they cannot do that today.

Each detective should have an adjustable animation speed. It should default to today's timings exactly. The end times that the intro and move animations report should follow the chosen speed, so that callers chaining on them stay in step.

Today every duration in this actor is a float literal written straight into the scene2d actions. animateIntro uses 1f for both the fade and the slide and returns startTime + 1.0f. animateMove uses 0.5f per leg and 0.3f for the closing fadeIn, and it adds 1.0f + 0.3f or 0.5f + 0.3f to endTime by hand. fadeIn queues Actions.fadeIn(0.5f). So the returned end time and the queued actions only agree because the same numbers are written twice in each branch, and nothing outside can change the pace.

A speed field on the actor fits best here. The choreography already lives in this class, and GameScreen chains on what animateMove and animateIntro return. For example, it assigns animationTime from animateMove and charFallTime from animateIntro. If the durations change, the returned times must change with them. Only this class knows both, so the scaling has to happen here and not in a caller.

I considered making per-call duration parameters instead. That would widen every signature and make each call site in GameScreen and the tutorial decide the timing. A single per-actor speed keeps those call sites as they are.

The design is a private animationSpeed, defaulting to 1f, with a public setter and getter, plus a small private helper that divides a duration by the speed. Every literal duration then goes through that helper: the intro's fade and slide, both legs of the stay-put and two-leg walks, the single step, the 0.3f fade that precedes detectivePlacedAction, and the 0.5f in fadeIn. The endTime increments wrap the same sums the actions use. In the intro, one local introDuration feeds both parallel actions and the return value, so they cannot drift apart.

At speed 1, dividing by 1f leaves each float unchanged. So existing behaviour is exactly preserved: moveTo(…, 0.5f, Easing.SMOOTH) stays 0.5f, and 1.0f + 0.3f stays the same 1.3f. The snap actions in the intro, alpha(0f) and the instant moveTo to behindPosition, have no duration and stay as they are. So do the Priority.IMMEDIATE queueing, the draggable resets, the order of detective.setEntrance after the pawn counts, and the 0f that fadeIn returns.

As an example, take animateMove(2f, e) where e is the entrance one ahead. At speed 1 it queues a 0.5 s walk and a 0.3 s fade and returns 2.8. After setAnimationSpeed(2f), the same call queues 0.25 s and 0.15 s and returns 2.4. A two-leg move from the same start returns 3.3 today and 2.65 at speed 2. For animateIntro(0f), the return drops from 1.0 to 0.5 at speed 2, with both the fade and the slide lasting half a second.

The edge case is the speed value itself. Zero would divide to infinite durations. A negative value would produce negative durations, which scene2d treats as instantaneous, but the returned end times would run backwards. NaN or infinity would poison every returned time. So the setter throws IllegalArgumentException unless the value is finite and greater than zero; the check is written as !(inSpeed > 0f) so that NaN is caught too. Changing the speed affects only actions queued afterwards. Actions already in the AnimationManager keep their durations, which is the least surprising behaviour. The javadocs for animateMove and fadeIn and the intro's inline comment each describe fixed seconds, so they need to mention the division by the speed to stay true.

A test should pin down a few things. At the default speed, every returned time must equal today's: startTime + 1 for the intro, and +0.8 or +1.3 for moves. At speed 2, those times must halve the added part. The setter must reject 0, a negative value and NaN, and getAnimationSpeed must report what was set. Checking the queued action durations would need the AnimationManager, so the returned times are the practical thing to assert.

@@ -27,6 +27,11 @@
 	private Piece detective;
 
 	/**
+	 * Divides every animation duration of this actor: 1 plays them as written, 2 twice as fast.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
 	 * Starts fully transparent at 90 by 90, so the piece stays hidden until animateIntro or fadeIn
 	 * raises its alpha.
 	 */
@@ -42,6 +47,26 @@
 	 */
 	public static DetectiveActor create(Piece inPawn) {
 		return new DetectiveActor(inPawn);
+	}
+
+	/**
+	 * Sets how fast this piece animates. Values above 1 shorten every intro, move and fade, values
+	 * below 1 lengthen them, and the times returned by animateIntro and animateMove follow suit.
+	 * Only animations queued afterwards are affected.
+	 */
+	public void setAnimationSpeed(float inSpeed) {
+		if (!(inSpeed > 0f) || Float.isInfinite(inSpeed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + inSpeed);
+		}
+		animationSpeed = inSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	private float scaled(float duration) {
+		return duration / animationSpeed;
 	}
 
 	public float animateIntro(float startTime) {
@@ -59,20 +84,21 @@
 		behindPosition.y -= -detective.getEntrance().getOffset().row
 				* BoardLayout.getInstance().getHeight() / 2;
 		// Snaps to transparent at the start point, then fades in while easing to the entrance
-		// square, both over one second. startTime only feeds the returned value, which adds that
-		// second.
+		// square, both over one second divided by the animation speed. startTime only feeds the
+		// returned value, which adds that scaled second.
+		float introDuration = scaled(1f);
 		SequenceAction action = Actions.sequence(Actions.alpha(0f), //
 				Actions.moveTo(behindPosition.x, behindPosition.y), //
-				Actions.parallel(Actions.fadeIn(1f), Actions.moveTo(
-						infrontPosition.x, infrontPosition.y, 1f, Easing.SMOOTH)));
+				Actions.parallel(Actions.fadeIn(introDuration), Actions.moveTo(
+						infrontPosition.x, infrontPosition.y, introDuration, Easing.SMOOTH)));
 		AnimationManager.getInstance().queue(this, action, Priority.IMMEDIATE);
-		return startTime + 1.0f;
+		return startTime + introDuration;
 	}
 
 	/**
 	 * Stops the pulse, queues the walk to endSquare and returns startTime plus the queued
 	 * duration. That is 1.3 seconds for a two-leg walk or for staying put, and 0.8 for a single
-	 * step.
+	 * step, each divided by the animation speed.
 	 */
 	public float animateMove(float startTime, Entrance endSquare) {
 		stopPulse();
@@ -88,12 +114,12 @@
 			Vector2 tempPosition = BoardLayout.getInstance().getPosition(this, endSquare.getX() + 1,
 					endSquare.getY() + 1, 1);
 			SequenceAction action = Actions.sequence(Actions.moveTo(
-					tempPosition.x, tempPosition.y, 0.5f), Actions.moveTo(
-					destinationPosition.x, destinationPosition.y, 0.5f,
-					Easing.SMOOTH), Actions.fadeIn(0.3f),
+					tempPosition.x, tempPosition.y, scaled(0.5f)), Actions.moveTo(
+					destinationPosition.x, destinationPosition.y, scaled(0.5f),
+					Easing.SMOOTH), Actions.fadeIn(scaled(0.3f)),
 					detectivePlacedAction);
 			AnimationManager.getInstance().queue(this, action);
-			endTime += 1.0f + 0.3f; // time units
+			endTime += scaled(1.0f + 0.3f); // time units
 		} else {
 			Vector2 makerTargetPosition = BoardLayout.getInstance().getPosition(
 					this, endSquare.getX() + 1, endSquare.getY() + 1,
@@ -110,16 +136,16 @@
 			SequenceAction action;
 			if (endSquare == maker) {
 				action = Actions.sequence(Actions.moveTo(makerTargetPosition.x,
-						makerTargetPosition.y, 0.5f, Easing.SMOOTH),
-						Actions.fadeIn(0.3f), detectivePlacedAction);
-				endTime += 0.5f + 0.3f; // time units
+						makerTargetPosition.y, scaled(0.5f), Easing.SMOOTH),
+						Actions.fadeIn(scaled(0.3f)), detectivePlacedAction);
+				endTime += scaled(0.5f + 0.3f); // time units
 			} else {
 				action = Actions.sequence(Actions.moveTo(
-						makerStartingPosition.x, makerStartingPosition.y, 0.5f,
+						makerStartingPosition.x, makerStartingPosition.y, scaled(0.5f),
 						Easing.SMOOTH), Actions.moveTo(makerTargetPosition.x,
-						makerTargetPosition.y, 0.5f, Easing.SMOOTH),
-						Actions.fadeIn(0.3f), detectivePlacedAction);
-				endTime += 1.0f + 0.3f; // time units
+						makerTargetPosition.y, scaled(0.5f), Easing.SMOOTH),
+						Actions.fadeIn(scaled(0.3f)), detectivePlacedAction);
+				endTime += scaled(1.0f + 0.3f); // time units
 			}
 			AnimationManager.getInstance().queue(this, action);
 			// Reassigned only after entranceAhead and every pawn count have been read with the old
@@ -138,12 +164,13 @@
 	}
 	
 	/**
-	 * Disables dragging and queues a half-second fade to full opacity at default priority.
+	 * Disables dragging and queues a fade to full opacity at default priority, lasting half a
+	 * second divided by the animation speed.
 	 */
 	@Override
 	public float fadeIn(float startTime) {
 		draggable = false;
-		AnimationManager.getInstance().queue(this, Actions.fadeIn(0.5f));
+		AnimationManager.getInstance().queue(this, Actions.fadeIn(scaled(0.5f)));
 		return 0f;
 	}
 
